BroadCase covers only the sending half of local broadcasts. A component that wants to receive them has to know which broadcast manager is used, build its own IntentFilter and spell out every action string. Leaving one out of a related set means that event silently never arrives. Receivers should be able to start and stop listening through BroadCase itself, and to ask for all group, scheme or VT call actions at once without listing them. Failures should surface as BusinessException code 11, as sending does, including a request to listen for no actions. Existing senders must behave exactly as today.

The class is lopsided. Its public send builds an Intent from an action and an optional Bundle and passes it on to LocalBroadcastManager, and the header says outright that receivers must register an IntentFilter with the identical string. So the file states a contract for the receiving side and gives that side nothing but constants to honour it with. Everything else a receiver needs is knowledge it has to bring along.

Two pieces of that knowledge are easy to get wrong. The first is the channel: a receiver registered on the Context itself, which is the usual Android call, never sees anything sent through LocalBroadcastManager, and nothing reports the mistake. The second is completeness. Matching is exact, so a filter that misses one string of a related set is perfectly valid and simply stays quiet for that event. Both errors look the same from outside, a screen that does not refresh, and neither raises an exception.

The related sets are real in this file. The scheme actions are five strings, the group actions are seven, and the VT call notifications are six. GroupLoadDriver sends GROUP_ACTION_PUSH_DEL_DEVICE and GROUP_ACTION_PUSH_ADD_DEVICE, and SchemeManager sends SCHEME_ADD, SCHEME_DEL, SCHEME_UPDATE and SCHEME_ADD_BY_QUERY, so a receiver interested in either subject has to follow several strings, not one. Other receivers in the program probably build such filters by hand today.

I want the receiving side to live next to the sending side. A register method takes the receiver, a context and one or more actions, and an unregister method takes the receiver and a context. Both go to LocalBroadcastManager.getInstance, the same channel send uses, so the choice of manager is made in one class. That manager is a single instance for the process, built on the application context, so registering with one context and unregistering with another still reaches the same registrations.

I pass the actions as a variable argument list instead of accepting an IntentFilter. A filter parameter would leave the caller with the very work I am trying to remove, and it would allow data schemes or types that an Intent built from only an action and extras cannot satisfy. With strings, one action reads naturally, several read naturally, and an array holding a whole set can be handed over as it is. The context sits before the actions because the variable part has to come last.

For the sets I put methods on Action: groupActions, schemeActions and callActions. Each stands right after the last constant it covers, so whoever declares another string of that kind has the list in view, and the comment says the list has to grow too. The alternative is a public constant array, but a final array can still be written to, and one careless receiver could then change what every later receiver gets. A method that builds the array on each call has no such problem, and the cost is trivial for something called at registration time.

Another route would be to match on a prefix, so that everything beginning with GROUP_ACTION_ is delivered. IntentFilter does not match actions that way, and imitating it would mean collecting constants by reflection, which breaks as soon as names are shrunk in a build. An explicit list is duller and a compiler can check it. The price is that a new constant may be forgotten in the list, and I accept that with the comment and a test.

The membership of callActions needs a decision. The cancel, busy, answer and bye strings clearly belong, and so do VT_CALL_NOTIFY and RINGVT_CALL_NOTIFY, since they share the VT_CALL_NOTIFY ending. SCS_BYE_NOTIFY stands directly after the bye constant but has a different prefix and no such ending, so I leave it out. A receiver that wants it as well can name it in a further registration. I do the same for subjects without a list of their own: their actions can be spelled out one by one.

Take a receiver that follows calls and lists VT_CALL_NOTIFY, CANCEL_VT_CALL_NOTIFY, BUSY_VT_CALL_NOTIFY and ANSWER_VT_CALL_NOTIFY in a filter of its own. When BYE_VT_CALL_NOTIFY is sent, the filter does not match and the receiver never learns that the call ended. If it registers with Action.callActions() instead, the filter carries six actions, BYE_VT_CALL_NOTIFY among them, and the intent is delivered with whatever extras the sender put in.

The second example is the empty request. A filter with no actions registers without complaint and can never match an intent that has one, so the receiver is deaf from the start. With the new method, register called with a receiver, a context and no action reaches the helper that builds the filter, which finds a length of zero and throws IllegalArgumentException. That is caught and comes out as BusinessException code 11 with the first exception as its cause. I prefer this because listening for nothing can only be a mistake.

Error handling follows what the header describes for sending: any exception becomes code 11 with the original as cause. I build the filter inside the try block for that reason. A null string inside the list makes addAction fail, and a null context makes getInstance fail if the manager has not been created yet, and both then arrive in the same form. Using a second code would force callers to learn a distinction that send does not make, and unregister keeps to the same rule so that teardown code handles one exception type.

Repeated registration deserves a sentence in the comment. LocalBroadcastManager keeps a separate record per call, so the same receiver registered twice for SCHEME_ADD gets it twice per broadcast. I leave that behaviour alone, because two calls with different sets, say groupActions and schemeActions, are a sensible way to combine subjects, and dropping the earlier registration would break that. The counterpart is that unregister removes all of a receiver's registrations at once, and a receiver that was never registered is ignored.

Nothing changes for senders. The public send keeps its signature and its body, a null bundle still means an intent without extras, and every string keeps its value, so a receiver that already builds its own filter carries on as before. Besides the methods, the file needs imports for BroadcastReceiver and IntentFilter. The header also has to describe the receiving side, since saying that receivers must build an IntentFilter themselves stops being true.

A test should register one receiver with each of the three sets, send every string through the public send and check that each arrives once with its extras. It should check that SCS_BYE_NOTIFY does not reach a receiver registered with callActions, that nothing arrives after unregister, and that an empty list gives code 11 with IllegalArgumentException as cause. Changing a returned array and asking again should show the full set. Delivery is posted to the main thread, so the test has to let the main looper run before it asserts anything.

@@ -2,13 +2,17 @@
  * Sends application-local broadcasts through LocalBroadcastManager and names the action strings
  * they use. The public send builds an Intent from an action and an optional Bundle and hands it to
  * the private send. The private send turns any exception into BusinessException code 11, with the
- * original exception as cause. Action holds the strings, and receivers must register an
- * IntentFilter with the identical string because action matching is exact.
+ * original exception as cause. register and unregister are the receiving side and report failures
+ * the same way. Action holds the strings, and its groupActions, callActions and schemeActions list
+ * those that belong together. Action matching is exact, so a receiver gets only the strings it
+ * registered for.
  */
 package com.android.business.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,6 +39,49 @@
             intent.putExtras(bundle);
         }
         send(intent,context);
+    }
+
+    /**
+     * Registers the receiver for every listed action on the LocalBroadcastManager that send uses.
+     * A receiver registered on the Context itself does not get these broadcasts.
+     * Any failure, an empty action list included, is thrown as BusinessException code 11.
+     * Each call adds a registration, so an action listed in two calls for the same receiver is
+     * delivered to it twice.
+     */
+    public static void register(BroadcastReceiver receiver, Context context, String... actions) throws BusinessException {
+        try{
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildFilter(actions));
+        }catch (Exception e){
+            BusinessException businessException = new BusinessException(11,e);
+            throw  businessException;
+        }
+    }
+
+    /**
+     * Removes all registrations of the receiver, whatever number of register calls made them.
+     * A receiver that is not registered is ignored.
+     */
+    public static void unregister(BroadcastReceiver receiver, Context context) throws BusinessException {
+        try{
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }catch (Exception e){
+            BusinessException businessException = new BusinessException(11,e);
+            throw  businessException;
+        }
+    }
+
+    /**
+     * A filter without actions matches none of the broadcasts sent here, so it is refused.
+     */
+    private static IntentFilter buildFilter(String... actions) {
+        if(actions==null || actions.length==0){
+            throw new IllegalArgumentException("no action to register");
+        }
+        IntentFilter filter = new IntentFilter();
+        for(String action : actions){
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -85,6 +132,22 @@
         public final static String GROUP_ACTION_PUSH_DEL_GROUP = "GROUP_ACTION_PUSH_DEL_GROUP";
         public final static String GROUP_ACTION_LOAD_SUCCESS = "GROUP_ACTION_LOAD_SUCCESS";
 
+        /**
+         * Every GROUP_ACTION_ string, for use with register. A new GROUP_ACTION_ constant has to
+         * be listed here too. The array is built on each call, so callers cannot affect each other.
+         */
+        public static String[] groupActions() {
+            return new String[]{
+                    GROUP_ACTION_UPDATE_GROUP,
+                    GROUP_ACTION_PUSH_DEL_DEVICE,
+                    GROUP_ACTION_PUSH_ADD_DEVICE,
+                    GROUP_ACTION_PUSH_MODIFY_GROUP,
+                    GROUP_ACTION_PUSH_ADD_GROUP,
+                    GROUP_ACTION_PUSH_DEL_GROUP,
+                    GROUP_ACTION_LOAD_SUCCESS
+            };
+        }
+
         // 报警推送
         public final static String ALARM_ADD_STAR_NUMBER_RULE = "ALARM_ADD_STAR_NUMBER_RULE";
         public final static String ALARM_UPDATE_STAR_NUMBER_RULE = "ALARM_UPDATE_STAR_NUMBER_RULE";
@@ -120,6 +183,21 @@
         public final static String BUSY_VT_CALL_NOTIFY = "BUSY_VT_CALL_NOTIFY";
         public final static String ANSWER_VT_CALL_NOTIFY = "ANSWER_VT_CALL_NOTIFY";
         public final static String BYE_VT_CALL_NOTIFY = "BYE_VT_CALL_NOTIFY";
+
+        /**
+         * Every string ending in VT_CALL_NOTIFY, for use with register. The SCS_ actions are not
+         * part of it. A new constant of this kind has to be listed here too.
+         */
+        public static String[] callActions() {
+            return new String[]{
+                    VT_CALL_NOTIFY,
+                    RINGVT_CALL_NOTIFY,
+                    CANCEL_VT_CALL_NOTIFY,
+                    BUSY_VT_CALL_NOTIFY,
+                    ANSWER_VT_CALL_NOTIFY,
+                    BYE_VT_CALL_NOTIFY
+            };
+        }
 
         public final static String SCS_BYE_NOTIFY = "SCS_BYE_NOTIFY";
         /**
@@ -175,5 +253,19 @@
         public final static String SCHEME_DEL="SCHEME_DEL";
         public final static String SCHEME_LOAD_FINISH="SCHEME_LOAD_FINISH";
         public final static String SCHEME_ADD_BY_QUERY = "SCHEME_ADD_BY_QUERY";
+
+        /**
+         * Every SCHEME_ string, for use with register. A new SCHEME_ constant has to be listed
+         * here too.
+         */
+        public static String[] schemeActions() {
+            return new String[]{
+                    SCHEME_ADD,
+                    SCHEME_UPDATE,
+                    SCHEME_DEL,
+                    SCHEME_LOAD_FINISH,
+                    SCHEME_ADD_BY_QUERY
+            };
+        }
     }
 }
